Polling the chat in the classroom chat test does more work than it needs to. Every time the wait condition is checked, the test looks up three private fields by reflection, makes them accessible again, and copies the whole message list just to read its length. The wait can run that check many times before the two messages arrive. Only the length should be read while waiting, and the reflective lookups should happen once and be reused. The final assertion should still compare a stable copy of the messages, and a missing field should still fail the test as an assertion.

The chat test waits with `waitUntil(() -> chat().size() == 2)`. Each time the condition is checked, `chat()` calls `getDeclaredField` three times: for `chatRoomFragment` on `BaseClassActivity`, for `adapter` on `ChatRoomFragment`, and for `messages` on the adapter's runtime class. It calls `setAccessible(true)` on each of them and then builds a new `ArrayList` from the adapter's list. All of that is only used to compare a count with 2. The condition is a polling loop, so this is the hot path in the test. Every check pays for three reflective lookups and one list copy, and the copy is thrown away at once.

None of that work changes between checks. The declared fields of `BaseClassActivity` and `ChatRoomFragment` are fixed. The adapter's class does not change for the life of the fragment, so `adapter.getClass().getDeclaredField("messages")` gives the same field every time. The copy only makes sense where the caller keeps the list. That is the loop after the wait, which collects the texts and checks them against the expected set. The wait condition reads the size once and is done with the list.

My plan is to split the reflective read into three parts. A private `liveChat()` returns the adapter's own list without copying it. `chat()` keeps its name, its return type and its copying behaviour, so the assertion loop still gets a snapshot. A new `chatSize()` returns `liveChat().size()`, and the wait condition calls it. The three `Field` objects are kept in static fields, resolved on the first read and reused after that. I make them static rather than instance fields because JUnit creates a new test instance for each method. Static fields mean the lookup happens once per class load, and the values do not depend on the test instance.

I also considered resolving the fields in a static initializer. If the fields were renamed, that would fail with an `ExceptionInInitializerError` before any test ran. The present code deliberately fails the test as an `AssertionError`, and its comment says so. Lazy resolution inside the existing try/catch keeps that exact failure mode. For `chatRoomFragment` and `adapter`, I resolve into locals and only write them to the cache after both lookups succeed. If the second lookup fails, a later call does not find half a cache and stop with a `NullPointerException` instead of an `AssertionError`. The `messages` field is resolved after the adapter object is in hand, as it is today, because it depends on that object's runtime class.

Null behaviour stays the same. If the fragment were null, `adapterField.get(null)` throws for an instance field just as the current code does. If the adapter were null, `adapter.getClass()` fails on the first call just as it does now. I am not adding guards, because the waits would then mask a broken classroom as "not yet". Reading `size()` on the live list is no riskier than the current copy, which iterates that same live list. Both happen on the thread that runs the condition.

Take the first test after Lily's message has arrived but before the teacher's. Today each check does three lookups, three `setAccessible` calls and a one-element copy, then compares 1 with 2. With the new code, the first check resolves the fields and every later check does three `Field.get` calls and a `size()`. It still sees 1, then 2, and the wait ends at the same point. After that, `chat()` returns a fresh `ArrayList` with both messages. The set comparison with "hi Tommy" and "Good morning" is unchanged, so no check gets weaker.

The move test has a smaller version of the same waste. Its condition builds `MAIN + "B"` anew on every check, and the room id is also built separately for `teacher.enter` and for the command payload. I hoist it into one local `roomB` before the teacher enters and use that local in all three places. That removes the repeated concatenation from the poll and makes sure the room the teacher watches, the target in the payload, and the room the condition expects are the same string. The short-circuit order stays as it is: the media-room null check, then the room uuid, then the teacher's event list. The more expensive `events` call still runs only once the app reports room B.

The header comment says `chat()` reads the adapter's messages through reflection. That is still true, but it no longer tells the whole story, so I extend it. It should say that the lookups are done once, and that the waits poll the count without copying. The comment inside the old `chat()` about copying moves with the copy, and the comment about assertion failures stays with the catch.

No imports change: `Field`, `ArrayList` and `List` are already imported, and nothing else calls `chat()`. The `@SuppressWarnings("unchecked")` moves to `liveChat()`, because that is where the cast now happens.

A test should still show that both messages appear and that the set comparison holds. The first test already does that through the snapshot returned by `chat()`. The other tests keep their conditions and toast texts exactly as they are.

@@ -4,7 +4,8 @@
  * the result. Chat from group room A and from the main room both appear in the chat fragment.
  * Command 66/5 moves the student from group room A to group room B, and command 66/6 shows a start
  * toast for 0 and an end toast for 3. chat() reads the fragment adapter's messages through
- * reflection.
+ * reflection, looking the fields up only once; the waits poll the message count without copying
+ * the list.
  */
 package com.seltenia.app.classroom;
 
@@ -25,6 +26,11 @@
 
 public class ChatCommandsTest extends ClassroomTestBase {
 
+    /** The reflective fields behind the chat, resolved on the first read and then reused. */
+    private static Field fragmentField;
+    private static Field adapterField;
+    private static Field messagesField;
+
     @Test
     public void chatOfTheGroupRoomAndOfTheTeacherShowsInTheChat() throws Exception {
         teacher.createRoom(MAIN, "拼读一班");
@@ -35,7 +41,8 @@
         lily.enter(MAIN + "A");
         lily.chat(MAIN + "A", "hi Tommy");
         teacher.chat(MAIN, "Good morning");
-        waitUntil(() -> chat().size() == 2);
+        // Polling only reads the count, so no list is copied while the messages are awaited.
+        waitUntil(() -> chatSize() == 2);
         List<String> texts = new ArrayList<>();
         for (ChannelMsg.ChatMsg msg : chat()) {
             texts.add(msg.getMessage());
@@ -51,12 +58,14 @@
         teacher.enter(MAIN);
         enter();
         // The teacher enters room B first, so that Tommy's userIn shows up among its events.
-        teacher.enter(MAIN + "B");
-        teacher.command(MAIN, "1001", 66, 5, 0, "{\"from\":\"" + MAIN + "A\",\"to\":\"" + MAIN + "B\"}");
+        // Room B's id is built once and shared by the enter, the command and every poll.
+        String roomB = MAIN + "B";
+        teacher.enter(roomB);
+        teacher.command(MAIN, "1001", 66, 5, 0, "{\"from\":\"" + MAIN + "A\",\"to\":\"" + roomB + "\"}");
         // The move is done when the app's media room is B and the teacher has seen 1001 come into
         // B.
-        waitUntil(() -> classroom.getMyMediaRoom() != null && (MAIN + "B").equals(classroom.getMyMediaRoom().getRoomInfo().getRoomUuid())
-                && EnterClassTest.has(teacher.events(MAIN + "B"), "userIn", "1001"));
+        waitUntil(() -> classroom.getMyMediaRoom() != null && roomB.equals(classroom.getMyMediaRoom().getRoomInfo().getRoomUuid())
+                && EnterClassTest.has(teacher.events(roomB), "userIn", "1001"));
     }
 
     @Test
@@ -71,20 +80,41 @@
     }
 
     /** The messages the classroom's chat fragment holds. */
+    private List<ChannelMsg.ChatMsg> chat() {
+        // Copying the list means later adapter updates do not change what the caller is
+        // checking.
+        return new ArrayList<>(liveChat());
+    }
+
+    /** How many messages the chat fragment holds, read without copying them, for polling. */
+    private int chatSize() {
+        return liveChat().size();
+    }
+
+    /**
+     * The adapter's own message list, not a copy. The fields are looked up on the first call and
+     * reused, so polling does not repeat the reflective lookups.
+     */
     @SuppressWarnings("unchecked")
-    private List<ChannelMsg.ChatMsg> chat() {
+    private List<ChannelMsg.ChatMsg> liveChat() {
         try {
-            Field fragmentField = BaseClassActivity.class.getDeclaredField("chatRoomFragment");
-            fragmentField.setAccessible(true);
+            if (fragmentField == null) {
+                // Both are cached only once both are found, so a failed lookup is retried.
+                Field fragmentLookup = BaseClassActivity.class.getDeclaredField("chatRoomFragment");
+                fragmentLookup.setAccessible(true);
+                Field adapterLookup = ChatRoomFragment.class.getDeclaredField("adapter");
+                adapterLookup.setAccessible(true);
+                adapterField = adapterLookup;
+                fragmentField = fragmentLookup;
+            }
             Object fragment = fragmentField.get(classroom);
-            Field adapterField = ChatRoomFragment.class.getDeclaredField("adapter");
-            adapterField.setAccessible(true);
             Object adapter = adapterField.get(fragment);
-            Field messages = adapter.getClass().getDeclaredField("messages");
-            messages.setAccessible(true);
-            // Copying the list means later adapter updates do not change what the caller is
-            // checking.
-            return new ArrayList<>((List<ChannelMsg.ChatMsg>) messages.get(adapter));
+            if (messagesField == null) {
+                Field messagesLookup = adapter.getClass().getDeclaredField("messages");
+                messagesLookup.setAccessible(true);
+                messagesField = messagesLookup;
+            }
+            return (List<ChannelMsg.ChatMsg>) messagesField.get(adapter);
         } catch (ReflectiveOperationException e) {
             // A missing field or failed access fails the test as an assertion, not as an error.
             throw new AssertionError(e);
